A session writes, for each of its pages, whether the page is completed and submitted, but nothing on the session can read that back. Code holding a session cannot tell which page the learner should return to, how many pages are done, or whether the session is handed in, so resuming means guessing or querying the table elsewhere. Let a session answer these questions, both when newly started and when it comes from storage. A stored session whose page state has not been read must refuse to answer instead of reporting no progress. Existing calls and stored data stay as they are.

The session is a writer that never reads. Creating one inserts a row in candidate_page for every page of the pool with completed and submitted both false, completing a page sets the first flag for one page number, and submitting sets both flags for every row of the session. None of these steps leaves a trace on the object itself, so the progress exists only in the table.

That matters most when a learner comes back. CandidateSessionDao builds a stored session from four columns, and those are the guid, the session id, the owner and the maximum score. Nothing there says where the learner stopped. Whoever wants to reopen the right page has to write their own query against candidate_page, and must also know that its session_id column holds the session's guid, not the value the session calls its session id.

I want the session to own this knowledge, since it already owns every write to those flags that I know of. The flags are two booleans, but they describe three situations: not done, done, and handed in. Submitting always sets both together, so submitted without completed is not something this code produces. An enum with OPEN, COMPLETED and SUBMITTED expresses that better than a pair of booleans each caller has to combine. If a row ever has submitted alone, I treat it as submitted, because that is the stronger statement.

The state is a map from page number to status. A TreeMap keeps it in page order whatever order the rows arrive in, so the query needs no ordering clause and finding the next page is a walk to the first open entry. I key by page number because completePage already addresses a page that way, and the insert stores the same number.

One alternative is to have each question take a connection and run its own query. It would never be stale, but showing "two of five, continue at page three" would cost several round trips, and the answers could disagree with each other. Another is to read the rows inside the constructor, but the constructor has no connection, and changing its signature would break the DAO. An explicit read, which fills the map once, keeps the constructor untouched and makes the cost visible.

An explicit read raises the question of what an unread session says. An empty map would be the easy default, and it would be wrong: it would report zero completed pages and not submitted for a session that may be finished. So the field starts as null, and every question about progress throws IllegalStateException until the state is known. There is also a plain check for whether it is known, so code that receives a session from either origin can decide to read first.

A freshly created session needs no read. It has just written every row as not completed and not submitted, so it can record each page as OPEN while it inserts. If an insert fails, the method throws and no session is returned, so a half-filled map never reaches anyone.

The two updating methods have to keep the map in step, or it would be right only until the first completed page. Completing a page changes the entry only if the page is in the map, which matches the UPDATE: a number with no row changes nothing and raises nothing today, and I keep it that way. If the page is already SUBMITTED it stays so, because the UPDATE touches only the completed column and leaves submitted true. Submitting turns every entry into SUBMITTED. On a session whose state was never read, both skip the map and do just their database work, so existing callers that complete or submit a stored session see no new exception.

Take a pool with pages 1, 2 and 3. Today, after creation and completePage(1), the table holds true/false for page 1 and false/false for the others, and the object can say nothing about it. With the new state the map reads 1 COMPLETED, 2 OPEN, 3 OPEN, the completed count is 1, the next open page is 2, and the session is not submitted. After submit all three are SUBMITTED, the count is 3 and there is no next page.

Now take the same session fetched from storage before it is submitted. Asking for the next open page at once throws, and the message carries the guid. After reading the rows it answers 2, the same as the object that made the change. Completing page 3 before page 2 still leaves 2 as the answer, since the lowest open page wins and not the one after the last completed. I think that is right for a learner who skips ahead: the gap is what still needs attention.

Having no open page and being submitted are different facts, and I keep them apart. A learner who has completed all pages but not handed in has no next page, yet isSubmitted is false. For a stored session with no page rows at all, isSubmitted is also false: there is nothing on record that shows it was handed in, and a vacuous true would be a bad answer. The next page comes back as an OptionalInt so that no page number has to serve as a marker for "none".

The map mirrors what this object wrote or last read. If the caller rolls back its transaction, or another request completes a page through a different object, the map is behind until it is read again. I accept that and say so in the comment on the reading method, which can be called any number of times. It builds a new map and assigns it only when all rows are in, so a failing query leaves the previous state intact. SQL errors are wrapped in AppException as in the neighbouring methods.

The map handed out is unmodifiable, because a caller writing to it would make the session claim something the table does not hold. Page numbers are probably unique within a pool; if two pages shared one, they would share an entry here, just as completePage already updates both rows together. Columns, existing SQL statements and public signatures all stay as they are.

Tests should pin down a new session with every page open, completion out of order, a completed page number that does not exist, and completion after submission leaving the page submitted. For a stored session they should check the exception before reading, equal answers after reading, and that completing and submitting still work without any read. One case with all pages completed but nothing submitted would guard the distinction that is easiest to blur later.

@@ -6,12 +6,18 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.TreeMap;
 
 /**
- * A learner's session at an assessment: the pages answered and their results.
+ * A learner's session at an assessment: the pages answered and their results, and how far the learner has come
+ * through the pages.
  */
 public class CandidateSession {
 
@@ -28,8 +34,13 @@
     private Course course;
     private Object outcome;
     private String ownerId;
-
-    /** A stored session: its guid, session id, owner and maximum score. */
+    /** The status of each page by its page number, or null as long as it is not known. */
+    private Map<Integer, PageStatus> pageStatuses;
+
+    /**
+     * A stored session: its guid, session id, owner and maximum score. The status of its pages is not known until
+     * {@link #loadPageStatuses(Connection)} reads it.
+     */
     public CandidateSession(String guid, String sessionId, String ownerId, float maxScore) {
         this.guid = guid;
         this.sessionId = sessionId;
@@ -59,6 +70,23 @@
         }
     }
 
+    /** How far the learner has come with a page of the session. */
+    public enum PageStatus {
+        /** The learner has not completed the page yet. */
+        OPEN,
+        /** The learner has completed the page, but not handed it in. */
+        COMPLETED,
+        /** The page is handed in with the session. */
+        SUBMITTED;
+
+        private static PageStatus of(boolean completed, boolean submitted) {
+            if (submitted) {
+                return SUBMITTED;
+            }
+            return completed ? COMPLETED : OPEN;
+        }
+    }
+
     public List<ResultItem> getResults() {
         return results;
     }
@@ -101,6 +129,66 @@
 
     public String getOwnerId() {
         return ownerId;
+    }
+
+    /** Whether the status of the pages is known: always for a new session, for a stored one once it is loaded. */
+    public boolean hasPageStatuses() {
+        return pageStatuses != null;
+    }
+
+    /**
+     * The status of each page by its page number, in the order of the pages.
+     *
+     * @throws IllegalStateException when the status of the pages is not known
+     */
+    public Map<Integer, PageStatus> getPageStatuses() {
+        return Collections.unmodifiableMap(knownPageStatuses());
+    }
+
+    /**
+     * The number of pages the learner is done with, whether they are handed in or not.
+     *
+     * @throws IllegalStateException when the status of the pages is not known
+     */
+    public int getCompletedPageCount() {
+        int count = 0;
+        for (PageStatus status : knownPageStatuses().values()) {
+            if (status != PageStatus.OPEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The page to continue at: the lowest page number that is still open, or empty when no page is.
+     *
+     * @throws IllegalStateException when the status of the pages is not known
+     */
+    public OptionalInt getNextOpenPage() {
+        for (Map.Entry<Integer, PageStatus> entry : knownPageStatuses().entrySet()) {
+            if (entry.getValue() == PageStatus.OPEN) {
+                return OptionalInt.of(entry.getKey());
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Whether the session is handed in: it has pages and all of them are submitted.
+     *
+     * @throws IllegalStateException when the status of the pages is not known
+     */
+    public boolean isSubmitted() {
+        Map<Integer, PageStatus> statuses = knownPageStatuses();
+        return !statuses.isEmpty() && statuses.values().stream().allMatch(status -> status == PageStatus.SUBMITTED);
+    }
+
+    private Map<Integer, PageStatus> knownPageStatuses() {
+        if (pageStatuses == null) {
+            throw new IllegalStateException("The page statuses of session " + guid + " are not loaded");
+        }
+        return pageStatuses;
     }
 
     /** The score as shown to the learner: a whole percentage, or points with one decimal. */
@@ -111,6 +199,7 @@
     /**
      * Starts a new session of the user at the pages of the question pool for the transcript entry: a page of
      * results for each page of the pool. The session's time zone and language are those the user takes it in.
+     * All its pages are open.
      *
      * @throws NoQuestionsException when the pool has no pages
      */
@@ -125,6 +214,7 @@
         CandidateSession session =
                 new CandidateSession(java.util.UUID.randomUUID().toString(), attemptKey, user.getId(), 0);
         session.form = new Form(pages);
+        session.pageStatuses = new TreeMap<>();
         try (PreparedStatement insert = connection.prepareStatement(
                 "INSERT INTO candidate_session (guid, session_id, owner_id, max_score) VALUES (?, ?, ?, ?)");
                 PreparedStatement page = connection.prepareStatement(
@@ -141,6 +231,7 @@
                 page.setBoolean(4, false);
                 page.executeUpdate();
                 session.results.add(new ResultItem(formPage.getKey(), formPage.getTitle()));
+                session.pageStatuses.put(formPage.getPageNumber(), PageStatus.OPEN);
             }
         } catch (SQLException e) {
             throw new AppException(e);
@@ -163,6 +254,9 @@
             ps.setBoolean(2, true);
             ps.setString(3, guid);
             ps.executeUpdate();
+            if (pageStatuses != null) {
+                pageStatuses.replaceAll((number, status) -> PageStatus.SUBMITTED);
+            }
         } catch (SQLException e) {
             throw new AppException(e);
         }
@@ -170,7 +264,27 @@
                 com.lorlator.security.ResultFactory.create(context, userId));
     }
 
-    /** Marks the page of the session as completed. */
+    /**
+     * Reads the status of the session's pages as it is stored. Reading it again picks up what has changed in the
+     * meantime, such as pages completed through another object or a transaction rolled back.
+     */
+    public void loadPageStatuses(Connection connection) {
+        Map<Integer, PageStatus> loaded = new TreeMap<>();
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT page_number, completed, submitted FROM candidate_page WHERE session_id = ?")) {
+            ps.setString(1, guid);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    loaded.put(rs.getInt(1), PageStatus.of(rs.getBoolean(2), rs.getBoolean(3)));
+                }
+            }
+        } catch (SQLException e) {
+            throw new AppException(e);
+        }
+        pageStatuses = loaded;
+    }
+
+    /** Marks the page of the session as completed. A page that is submitted already stays submitted. */
     public void completePage(int pageNumber, Connection connection, ESignatureContext signature) {
         try (PreparedStatement ps = connection.prepareStatement(
                 "UPDATE candidate_page SET completed = ? WHERE session_id = ? AND page_number = ?")) {
@@ -178,6 +292,10 @@
             ps.setString(2, guid);
             ps.setInt(3, pageNumber);
             ps.executeUpdate();
+            if (pageStatuses != null) {
+                pageStatuses.computeIfPresent(pageNumber, (number, status) ->
+                        status == PageStatus.SUBMITTED ? status : PageStatus.COMPLETED);
+            }
         } catch (SQLException e) {
             throw new AppException(e);
         }
